The filter dialog's adapter remembers which option was tapped in each group, but that memory is sealed inside it. The dialog cannot read the chosen options back when the user confirms. It cannot clear them when the user resets. It cannot preselect a filter chosen earlier when the dialog reopens. It also cannot react as the user taps.

A preset option past the first six would be hidden in a collapsed group, so it should open that group.

Without these, the selections the adapter keeps cannot actually be used to filter anything.

Today the adapter keeps two pieces of per-row state. The `map` field pairs an outer row position with the option index last tapped in that row. The `mBooleanArray` field records whether the row is expanded. `onClickItem` is the only writer of `map`: it stores `clickItemPosition` under `position` and also copies it into `lastItemPosition`. `convert` is the only reader. After building a fresh `ScreenDialogItemAdapter` for the row, it looks the row up in `map` and, if a non-negative value is there, calls `adapter.setItemChecked` with it. `setItemChecked(boolean, int)` writes `mBooleanArray` and refreshes the whole list.

That is enough to keep a tap visible across rebinds, but nothing else. There is no public way to learn what was tapped, no way to empty `map` or `mBooleanArray`, and no way to put a value into `map` except by a real tap.

A filter dialog needs at least four things from this adapter. It needs to turn the stored indices into the chosen options when the user confirms. It needs to return to a blank state when the user resets. It needs to preselect whatever was chosen last time when it opens. It probably also wants to hear about taps as they happen, for example to enable a confirm button. The dialog would probably otherwise rebuild the adapter or duplicate the bookkeeping itself, which defeats the point of `map`.

For reading back, I want two levels. One returns the raw stored index for a group, or -1 when nothing is stored. The other turns that index into the option object. The index is meaningful against the full `bean.getList()` even when the row is collapsed, because the collapsed list in `convert` is a prefix of it: it takes items 0 to 5 in order. So an index tapped in a collapsed row points at the same element of the full list.

To resolve an option I need the beans themselves. The constructor receives `datas` and passes it to `super`. I keep my own reference to that same list rather than relying on a field of the base class that this file never touches. The option type is whatever `bean.getList()` holds. `convert` already treats those elements loosely, with a raw `List`, so I return them as `Object`. That works whatever the element type is.

A combined read returns every stored option keyed by group position. Since `map` is a `HashMap` with no defined order, I collect into a `TreeMap`, so the dialog sees groups in display order. That requires importing `java.util.TreeMap`. Entries whose index no longer resolves are left out. That happens if the group position or option index is out of range, or the bean or its list is null. A stale index then never surfaces as a bogus choice or an exception.

For example, take group 0 with ten options where the user tapped index 2 while collapsed, and group 3 where nothing was tapped. `map` holds {0=2}. The single-group read gives 2 for group 0 and -1 for group 3. The combined read gives one entry, group 0 mapped to the third element of its list.

Presetting is where the expanded state matters. If I store index 8 for a group and leave it collapsed, `convert` builds a six-item inner list and then calls `setItemChecked(8)`. The selection is made against an option that is not on screen, so the user cannot see what is active. The preset setter therefore also marks the group expanded whenever the index is above 5. That threshold is the same cut-off `convert` uses (`i <= 5`), and it matches the `size() > 6` test for the show-all toggle.

Take the same ten-option group with a preset of 8. Under the present lines there is no way to express this at all. Under the new lines `map` holds {0=8} and `mBooleanArray` holds true for 0. The next bind lists all ten options and checks index 8. A preset of 3 leaves the group collapsed, because the option is among the first six.

A negative index passed to the setter clears that group's entry instead of storing it. That mirrors how `convert` already ignores negative values, and it gives callers a way to unset one group. The setter does not call the listener. The listener reports user taps only, so a dialog that restores state does not see its own presets echoed back.

Reset empties `map`, clears `mBooleanArray` and sets `lastItemPosition` back to -1, then refreshes. I also clear the expanded flags rather than only the selections. A reset should return the dialog to how it first looked, and expansion may have been forced by a preset that no longer applies. After a reset every bind finds no stored index, nothing is re-applied, and every group shows its first six options. Because `convert` builds a brand-new inner adapter on each bind, no checked state survives from before. The refresh alone is enough to make the cleared state visible.

For the re-apply block in `convert`, I swap the nested null and sign checks for the new single-group read. The `!map.isEmpty() && map.size() != 0` pair is redundant, and the `map.get(position) != null` lookup plus the `>= 0` test collapse to "index is non-negative". A missing entry reads as -1 and a stored negative stays negative, so the row behaves exactly as before, and the existing comment about skipping negative values stays true. This also keeps one definition of "what is stored for this group" for both the bind path and the public reads.

The tap listener is a small nested interface with one method taking the group position and the option index. `onClickItem` calls it after updating `map`, so a listener that immediately reads the selections back sees the new value. The listener may be null, and nothing changes for code that never sets one. I considered making `lastItemPosition` public instead, but it only ever holds the latest tap across all groups. It cannot answer "what is chosen in group 2", which is the question the dialog actually asks.

Nothing existing changes shape. The constructor signature, `setItemChecked(boolean, int)`, `onClickItem` and the inner-adapter wiring all stay as they are. No stored format is involved, since all of this lives in memory for the life of the adapter.

A test should pin down several things. A tap followed by a read returns that index and its option. Reads give -1 and null for untouched groups and for out-of-range group positions. A preset above 5 expands the group, while one at 5 or below does not. A negative preset removes the entry. A reset leaves every read empty and every group collapsed. The combined read comes back in ascending group order. The listener fires once per tap with the row and option index, and never on presets or resets.

@@ -3,7 +3,9 @@
  * three-column grid backed by a new ScreenDialogItemAdapter on every bind. Two pieces of state are
  * kept per outer position: mBooleanArray holds whether the group is expanded, and map holds the
  * option last tapped in it. Because a bind rebuilds the inner adapter, the stored option is
- * re-applied after each bind, and toggling "show all" refreshes every row.
+ * re-applied after each bind, and toggling "show all" refreshes every row. The stored options can
+ * be read back, preset from an earlier filter and cleared in one call, and a listener can follow
+ * the taps.
  */
 package com.branemex.heyi.ui.home.adapter;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 筛选Dialog适配器
@@ -47,12 +50,23 @@
     private SparseBooleanArray mBooleanArray = new SparseBooleanArray();
 
     /**
+     * The groups handed to the constructor, used to turn a stored option index back into its option.
+     */
+    private List<ScreenDialogBean> mScreenDatas;
+
+    /**
+     * Told about every option tapped in any group. May be null.
+     */
+    private OnScreenSelectionChangeListener mSelectionChangeListener;
+
+    /**
      * Like recyclerView, this holds only the adapter of the last bound row.
      */
     private ScreenDialogItemAdapter adapter;
 
     public ScreenDialogAdapter(Context context, int layoutId, List<ScreenDialogBean> datas) {
         super(context, layoutId, datas);
+        mScreenDatas = datas;
     }
 
     @Override
@@ -93,12 +107,9 @@
 
         // Re-applies the option stored for this row, because the inner adapter was just rebuilt
         // and has lost its selection. Negative stored values are skipped.
-        if (!map.isEmpty() && map.size() != 0) {
-            if (map.get(position) != null) {
-                if (map.get(position) >= 0) {
-                    adapter.setItemChecked(map.get(position));
-                }
-            }
+        int selectedItemPosition = getSelectedPosition(position);
+        if (selectedItemPosition >= 0) {
+            adapter.setItemChecked(selectedItemPosition);
         }
 
         if (bean != null) {
@@ -139,5 +150,83 @@
         // given at construction. A later tap in the same row replaces the stored index.
         lastItemPosition = clickItemPosition;
         map.put(position, lastItemPosition);
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(position, clickItemPosition);
+        }
+    }
+
+    /**
+     * 设置选中监听. The listener hears user taps only, not presets or resets.
+     */
+    public void setOnScreenSelectionChangeListener(OnScreenSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the option index stored for a group, or -1 when nothing is stored.
+     */
+    public int getSelectedPosition(int groupPosition) {
+        Integer itemPosition = map.get(groupPosition);
+        return itemPosition == null ? -1 : itemPosition;
+    }
+
+    /**
+     * Returns the option stored for a group, or null when nothing is stored or the stored index
+     * does not fit the group's options.
+     */
+    public Object getSelectedItem(int groupPosition) {
+        int itemPosition = getSelectedPosition(groupPosition);
+        if (itemPosition < 0 || mScreenDatas == null || groupPosition < 0 || groupPosition >= mScreenDatas.size()) {
+            return null;
+        }
+        ScreenDialogBean bean = mScreenDatas.get(groupPosition);
+        if (bean == null || bean.getList() == null || itemPosition >= bean.getList().size()) {
+            return null;
+        }
+        return bean.getList().get(itemPosition);
+    }
+
+    /**
+     * Returns every stored option keyed by group position, in group order.
+     */
+    public Map<Integer, Object> getSelectedItems() {
+        Map<Integer, Object> selectedItems = new TreeMap<>();
+        for (Integer groupPosition : map.keySet()) {
+            Object item = getSelectedItem(groupPosition);
+            if (item != null) {
+                selectedItems.put(groupPosition, item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Presets the option of a group, for example from a filter chosen earlier. A negative index
+     * clears the group. An option beyond the first six expands the group so that it can be seen.
+     */
+    public void setSelectedPosition(int groupPosition, int itemPosition) {
+        if (itemPosition < 0) {
+            map.remove(groupPosition);
+        } else {
+            map.put(groupPosition, itemPosition);
+            if (itemPosition > 5) {
+                mBooleanArray.put(groupPosition, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重置: clears every stored option and collapses every group.
+     */
+    public void resetSelections() {
+        map.clear();
+        mBooleanArray.clear();
+        lastItemPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public interface OnScreenSelectionChangeListener {
+        void onSelectionChanged(int groupPosition, int itemPosition);
     }
 }
